The first tutorial page always shows the same layout. The parent fragment inflates its own page, and the only other layout this class knows is a hard-coded fallback for when the parent returns nothing. There is no way for the code that builds the page to ask for a different layout, such as a compact variant of the same page, without writing another fragment class.

The builder should accept an optional layout resource that is used in place of the default page. Leaving it unset, or setting it to zero, must keep today's behaviour exactly.

Today the page's view comes from two sources. onCreateView first calls super.onCreateView and keeps whatever the parent returns in rootView. Only when that is null does it inflate R.layout.view_tutorial_firstpage itself. There is no input anywhere that changes which layout is used. The builder contributes nothing but the arguments bundle that build() attaches with setArguments(args). inject(savedInstanceState) runs inside onCreate, between the two replaceNotifier calls, and its body is empty.

So the class already has the right shape for a fragment argument. The builder collects args, build() attaches them, and inject is the spot that runs before any view exists. What is missing is one named argument that carries a layout id from the builder into the fragment, and a branch in onCreateView that honours it.

I want this to be opt-in through the builder and not through a setter on the fragment. Arguments survive recreation: when the system rebuilds the fragment after a configuration change or process death, it restores the same arguments bundle. A plain field set after build() would be lost. It also matches how the one caller creates the page today, FirstPageFragmentProxy.builder().build() in the pager adapter. A caller who wants the variant only chains one more call before build().

I also considered making the fallback inflate configurable, since that line already names a layout. That would change nothing in practice. The comment above it says the parent already inflates view_tutorial_firstpage, so the fallback almost never runs. The override has to take effect before super.onCreateView. When a layout is chosen, onCreateView inflates it directly and stores it in rootView, then returns. When none is chosen, the existing path runs unchanged.

Concretely, I add a private static key constant on the outer class, used by both the builder and the fragment, and a private int layoutRes field that defaults to 0. inject gains a call to a small method that reads getArguments(), checks containsKey, and copies the int into the field. The builder gains layoutRes(int) returning the builder so it chains like the other FragmentBuilder calls. I also update the header comment and the fallback comment, since the latter would otherwise wrongly suggest the parent is always asked first.

Zero is the natural "not set" value because no valid Android resource id is zero. The builder treats layoutRes(0) as a reset and removes the key instead of storing 0. That way a caller can conditionally pass either a real id or 0 without leaving a meaningless entry in the bundle. A missing bundle, when getArguments() returns null, must also be handled, because a fragment restored without arguments should behave as today. The null check in the injection method covers that.

Timing matters here. onCreate runs before onCreateView, and inject runs inside onCreate, so the field is filled in before onCreateView reads it. onViewCreated still calls super and then injectionHelper.notifyViewChanged(this). With an override, the parent's onViewCreated runs against the override's views, so the replacement layout probably has to carry the same view ids the parent looks up. That is a requirement on whoever supplies the layout, and I state it in the builder's doc comment. internalFindViewById is unaffected: it reads rootView, which the override branch sets, and onDestroyView still clears it.

Three examples. With builder().build(), the bundle has no layout key, so layoutRes stays 0. onCreateView calls super.onCreateView, and rootView is whatever the parent returns, exactly as now. With builder().layoutRes(0x7f0b0042).build(), the bundle holds 0x7f0b0042 under the key. inject copies it, and onCreateView inflates 0x7f0b0042 into container with attachToRoot false. The parent's onCreateView is never called, and rootView is that inflated view. With builder().layoutRes(0x7f0b0042).layoutRes(0).build(), the key is removed again and the result matches the first case.

A test should pin down three things. A fragment built without the option returns the parent's view from onCreateView. One built with a layout id inflates that id, and internalFindViewById finds views from it. Resetting to 0 in the builder leaves no key in the arguments. It is also worth checking that recreating the fragment from its saved arguments keeps the chosen layout. Nothing the pager adapter does today changes, because it never calls the new builder method.

@@ -3,7 +3,8 @@
  * found by id through internalFindViewById. onCreate makes injectionHelper the current
  * AndroidAnnotations notifier around injection and the parent onCreate. onViewCreated then
  * notifies it, passing this fragment as the view finder. Instances come from the nested builder,
- * which constructs this subclass and attaches the collected arguments.
+ * which constructs this subclass and attaches the collected arguments. The builder can also carry
+ * an optional layout resource that replaces the parent's default page when the view is created.
  */
 package com.branovio.withlearn.view;
 
@@ -23,7 +24,11 @@
 {
 
 
+    private static final String LAYOUT_RES_ARG = "layoutRes";
+
     private View rootView;
+    // Layout chosen through the builder; 0 means the parent's default page is used.
+    private int layoutRes;
     private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,14 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A layout chosen through the builder replaces the parent's default page entirely.
+        if (layoutRes != 0) {
+            rootView = inflater.inflate(layoutRes, container, false);
+            return rootView;
+        }
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The parent already inflates view_tutorial_firstpage, so this inflate is only a fallback
-        // for a null parent result.
+        // Without a builder layout the parent inflates view_tutorial_firstpage, so this inflate is
+        // only a fallback for a null parent result.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.view_tutorial_firstpage, container, false);
         }
@@ -73,6 +83,16 @@
     }
 
     private void inject(Bundle savedInstanceState) {
+        injectFragmentArguments();
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(LAYOUT_RES_ARG)) {
+                layoutRes = args.getInt(LAYOUT_RES_ARG);
+            }
+        }
     }
 
     public static class FirstPageFragmentBuilder
@@ -80,10 +100,24 @@
     {
 
 
+        /**
+         * Uses the given layout for the page instead of the parent's default one. The layout should
+         * contain the views the parent looks up. Passing 0 clears a previously chosen layout.
+         */
+        public FirstPageFragmentBuilder layoutRes(int layoutRes) {
+            if (layoutRes == 0) {
+                args.remove(LAYOUT_RES_ARG);
+            } else {
+                args.putInt(LAYOUT_RES_ARG, layoutRes);
+            }
+            return this;
+        }
+
         public TutorialFirstPageFragment build() {
             FirstPageFragmentProxy fragment_ = new FirstPageFragmentProxy();
             // Builds this subclass rather than TutorialFirstPageFragment itself, so the lifecycle
-            // hooks above apply, and the builder's collected args become the fragment arguments.
+            // hooks above apply, and the builder's collected args, including any chosen layout,
+            // become the fragment arguments.
             fragment_.setArguments(args);
             return fragment_;
         }
